Callers that need all seven day CheckBoxes must list Monday through Sunday by hand each time, and each list can drift out of week order. The binding should hand out the seven days itself, in a fixed Monday-first order, as a read-only collection.

The binding exposes each day as its own public final CheckBox field, dayMonday through daySunday. Callers elsewhere probably rebuild the same seven-element list wherever they loop over the days, for example to read or set which days a schedule repeats on. Every such list restates the week order. A caller that writes daySunday first would silently shift every index by one. The binding already fixes that order in bind, since Monday is looked up first of the days and Sunday last, so it is the natural place to state the order once.

I am adding a public accessor next to getRoot that returns the seven CheckBoxes as a List, Monday at index 0 and Sunday at index 6. I could also store an array field and fill it in the private constructor. An array, though, would let any caller overwrite its slots and change what every later caller sees. Wrapping Arrays.asList in Collections.unmodifiableList needs no new state. Set and add both throw UnsupportedOperationException, while the CheckBoxes inside stay live, so toggling them still works. The only other change is importing Arrays, Collections and List from java.util.

The individual fields stay public and unchanged, so existing Kotlin and test code that names dayMonday or daySaturday still compiles and behaves the same. The constructor is only reached from bind, after all seven lookups have passed their null checks, so the list never holds a null. Each call builds a new wrapper around the same views, so two calls give equal contents but not the same object. A test should check four things: the size is 7, get(0) is dayMonday and get(6) is daySunday, the order matches the field order, and calling set on the list throws.

For example, when a schedule repeats on weekdays, a caller today writes out all seven fields to check each one. With the new accessor, the caller iterates the returned list, and indices 0 through 4 are Monday to Friday. Index 5 holds daySaturday and index 6 holds daySunday, so weekend handling can key off those positions without risking a reordering mistake.

@@ -21,6 +21,9 @@
 import com.selvolor.reminder.clock.R;
 import com.selvolor.reminder.clock.ViewFinder;
 import com.shawnlin.numberpicker.NumberPicker;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // View binding of activity_edit_schedule.xml, written the way the build would generate it.
 public final class ActivityEditScheduleBinding {
@@ -97,6 +100,15 @@
   }
 
   /**
+   * The seven day CheckBoxes in week order, Monday at index 0 and Sunday at index 6, matching the
+   * order bind looks them up in. The list is read-only; the CheckBoxes in it are the live views.
+   */
+  public List<CheckBox> getDayCheckBoxes() {
+    return Collections.unmodifiableList(Arrays.asList(dayMonday, dayTuesday, dayWednesday,
+        dayThursday, dayFriday, daySaturday, daySunday));
+  }
+
+  /**
    * With no parent the inflated root gets no layout params from a parent and is never attached.
    */
   public static ActivityEditScheduleBinding inflate(LayoutInflater inflater) {
